The Man Power tests check only one side of each window boundary, so timing mistakes can slip through. The first test says the window is over "after 60 ticks", but it only hits at tick 60 and never shows that a hit at tick 59 is still blocked. The amplifier‑1 test says the window lasts 120 ticks and a new one opens at 170, but it checks this only through the HUD payload and one hit at tick 170. An off‑by‑one window, or a cooldown that ends too early at a higher amplifier, would still pass. Each claimed boundary should be checked from both sides.

These tests describe the damage windows in concrete ticks. At amplifier 0 the first test blocks 5 and 7.9, giving a tally of 12. It then calls tick(60) and expects a 3 to land, taking health to 17. Later it checks the other end of the cooldown properly: a hit at tick 83 lands and a hit at tick 84 is blocked. The end of the window, though, is only tested from the outside. If the window ended at tick 55, or at tick 1, the hit at tick 60 would still land and the test would stay green. The comment says the window lasts exactly 60 ticks, but nothing checks that.

The amplifier‑1 test is weaker still. It compares the HUD payload with {120 + 50, 0, 120}, which only confirms the numbers the server sends. It then calls tick(170) in one step and checks that a fresh 80 is tallied as 80. That passes whenever any new window has opened by tick 170. It would also pass if the window were much shorter than 120 ticks, or if the cooldown ended at tick 130. The scaling of window and cooldown with the amplifier is what this test is named for, and it is not exercised in behaviour at all.

My plan is to split each long tick into steps that stop on both sides of every boundary the comments claim. In the first test, tick(60) becomes tick(59) and then tick(1). At tick 59 a hit of 1 should be blocked. Health stays 20, and the tally goes from 12 to 13. That also shows a late hit in the same window still adds to the tally rather than starting a new one. Then at tick 60 the existing hit of 3 lands, as before, and health goes to 17. The total is still 60 ticks, so the later tick(23) and tick(1) still reach ticks 83 and 84. The closing check on remaining duration, 10000 − 84 = 9916, is unchanged.

In the amplifier‑1 test, tick(170) becomes four steps: 119, 1, 49 and 1. At tick 119 the window should still block a hit of 1. Health should still be 20, since both opening hits were blocked. At tick 120 the window is over and a 2 lands, giving 18. At tick 169 the cooldown still holds, so another 2 lands, giving 16. At tick 170 a new window opens. The 80 is then blocked, health stays at 16, and the tally is the full 80 because the cap was turned off before the ticks. The existing check of 80 remains. The new health check on the 80 also makes sure the hit was blocked and did not simply land.

I considered keeping tick(170) and adding a separate test for the amplifier‑1 boundaries. That would copy the tie and amplifier setup, and it would not check the transition the existing comments already describe. Splitting the ticks inside the current tests keeps every original assertion in place and adds checks without loosening any.

There are a few edge cases to watch. The tally check at tick 59 has to allow for whole-number storage. With 5 + 7.9 stored as 12, adding 1 gives 13 whether the tally truncates the running sum or each hit. For the hit at tick 170, one tick after a hit that landed, I rely on what the first test already shows. There, a blocked 4 one tick after a landed 2 is tallied as the full 4, so the 80 should count in full too. The hit of 1 at tick 119 happens with the cap already off. I make no claim about the tally at that point, because the following window replaces it anyway.

The comment on the HUD assertion refers to "tick(170) below". Once the ticks are split, that wording is no longer accurate, so I will reword it to say that 170 is the tick at which the new window opens further down. The comment on the first test's 60‑tick step will name ticks 59 and 60 directly. With these changes, the window end and the cooldown end are checked from both sides at amplifier 0 and at amplifier 1, the two cases the tests cover.

@@ -30,8 +30,12 @@
         hurt(5, "generic");
         assertEquals(20.0F, hurt(7.9F, "generic"));
         assertEquals(12, tally());
-        // After 60 ticks the window is over, so the 3 lands.
-        tick(60);
+        // At tick 59 the window still holds: the 1 is blocked and joins the tally, making 13.
+        tick(59);
+        assertEquals(20.0F, hurt(1, "generic"));
+        assertEquals(13, tally());
+        // At tick 60 the window is over, so the 3 lands.
+        tick(1);
         assertEquals(17.0F, hurt(3, "generic"));
         // At tick 83 the cooldown still holds and the 2 lands; at tick 84 a new window blocks the
         // 4 and restarts the tally at 4.
@@ -68,12 +72,21 @@
         hurt(10, "generic");
         // 80 + 10 would be 90, but the tie caps the tally at 50.
         assertEquals(50, tally());
-        // At amplifier 1 the window is 120 ticks, and 170 is that window plus 50, matching
-        // tick(170) below, after which a new window opens.
+        // At amplifier 1 the window is 120 ticks, and 170 is that window plus 50, the tick at
+        // which a new window opens below.
         assertArrayEquals(new long[] {120 + 50, 0, 120}, testosteroneModMessages.SENT.get(player).data());
         config.Enable_Tie_Damage_Cap = false;
-        tick(170);
-        hurt(80, "generic");
+        // At tick 119 the window still blocks the 1; at tick 120 it is over and the 2 lands.
+        tick(119);
+        assertEquals(20.0F, hurt(1, "generic"));
+        tick(1);
+        assertEquals(18.0F, hurt(2, "generic"));
+        // At tick 169 the cooldown still holds and the 2 lands; at tick 170 a new window blocks
+        // the 80.
+        tick(49);
+        assertEquals(16.0F, hurt(2, "generic"));
+        tick(1);
+        assertEquals(16.0F, hurt(80, "generic"));
         // With the cap off, the new window's tally is the full 80.
         assertEquals(80, tally());
     }
